The headless test harness answers input queries inconsistently. Asking for the touch position by pointer index gives the right x only for pointer 0, and y is always 0, so code that reads pointer 0 sees a touch at the top edge of the screen. Keys added to the test's key set never count as "just pressed", the "any key" code never reports a key, and the left mouse button is never down while touching. Game code using these calls behaves differently under test than on a device. The fake input should answer every one of these calls from the same simulated state.

The harness replaces Gdx.input with a stub-only Mockito mock and stubs a few calls from the static state: tocando, recienTocado, tocX, tocY and the teclas set. Any call that is not stubbed falls back to the mock default, which is 0 for ints and false for booleans. So whatever the game asks outside the stubbed calls gets a silent, plausible-looking wrong answer instead of a failure.

The touch position is where this hurts most. getX() and getY() return tocX and tocY, and getX(eq(0)) also returns tocX, but getY(int) is never stubbed. Code that reads the first finger with getY(0) always gets 0. After Partida.tocar(400, 800) the game sees getX(0) as 400 and getY(0) as 0 instead of 160. Because the screen y runs downward, 0 is the very top row, so a tap meant for a button lower down lands somewhere else. isTouched(int), by contrast, already answers for any pointer, so the two sides disagree about what pointer 0 is.

Keys have the same gap. isKeyPressed reads the teclas set, but isKeyJustPressed is not stubbed, so a test that does teclas.add(Input.Keys.LEFT) never produces a "just pressed" frame. Game code that reacts to key-down edges, such as a turn or a menu confirm, can never be triggered from a test. isKeyPressed(Input.Keys.ANY_KEY) asks the set whether it holds -1, which it never does, so "any key" also stays false while keys are held.

Finally, isButtonPressed is not stubbed. A desktop-style check for the left button while the pointer is down returns false even though tocando is true.

For the pointer I replace the single getX(eq(0)) stub with stubs for getX(anyInt()) and getY(anyInt()) that return tocX and tocY for pointer 0 and 0 for every other pointer. This matches what isTouched(int) already says: only pointer 0 is ever down. With the new lines, after tocar(400, 800) both getY() and getY(0) give 160, and getY(1) gives 0 just as isTouched(1) is false. The eq import is then no longer used, so it goes.

For the key edge I need to know which keys were held in the previous frame. Callers change teclas directly with add and clear, so I cannot hook the moment a key goes down. Instead I keep a second set holding a snapshot of teclas taken after each render in cuadros, the same place where recienTocado is already reset after the frame. isKeyJustPressed(k) is then true when k is in teclas but not in the snapshot. A key added before cuadros(1) is "just pressed" during that render and plain "pressed" in the next one. If a test clears the set, lets a frame pass and adds the key again, the next frame sees a fresh press, which matches how a player lifts and presses a key again.

ANY_KEY gets its own branch in both stubs. isKeyPressed(ANY_KEY) is true when teclas is not empty. isKeyJustPressed(ANY_KEY) is true when the snapshot does not contain everything in teclas, that is, when some key is new this frame. Releasing a key does not count as a press, which is why I check that teclas holds something the snapshot lacks, not that the two sets differ.

isButtonPressed(int) answers tocando only for Input.Buttons.LEFT, mirroring isTouched(0). I leave the other buttons false because the harness has no way to simulate them.

The snapshot has to be cleared in iniciar next to teclas.clear(). Otherwise keys left over from a previous test would make the first frame of the next test see no edge. Because Partida state is static and iniciar runs at the start of each test, that reset is the only safe place. I also extend the class comment so it states the one-frame rule for keys, since tests will rely on it.

The existing behaviour stays intact: isKeyPressed for a concrete key still reads teclas, getX() and getY() are untouched, and justTouched still follows recienTocado. A test should pin down that after tocar(400, 800) and one frame, getY(0) equals getY(). It should also check that after adding a key isKeyJustPressed is true for exactly the first cuadros(1) and false for the second, while isKeyPressed stays true in both.

@@ -2,7 +2,6 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -27,6 +26,7 @@
 /**
  * Arranca el juego sin pantalla: una HeadlessApplication vacía y mocks de GL, Graphics e Input.
  * Los cuadros se dan con render() desde el hilo del test, tocando y soltando como un jugador.
+ * Una tecla añadida a teclas cuenta como recién pulsada solo en el primer cuadro en que aparece.
  */
 public final class Partida {
 	public static Main main;
@@ -34,6 +34,8 @@
 	static boolean tocando, recienTocado;
 	static int tocX, tocY;
 	public static final Set<Integer> teclas = new HashSet<Integer>();
+	/** Teclas que había en el cuadro anterior, para saber cuáles se acaban de pulsar. */
+	static final Set<Integer> teclasAntes = new HashSet<Integer>();
 
 	private Partida() {
 	}
@@ -64,11 +66,22 @@
 		when(input.justTouched()).thenAnswer(i -> recienTocado);
 		when(input.getX()).thenAnswer(i -> tocX);
 		when(input.getY()).thenAnswer(i -> tocY);
-		when(input.getX(eq(0))).thenAnswer(i -> tocX);
-		when(input.isKeyPressed(anyInt())).thenAnswer(i -> teclas.contains(i.getArgument(0)));
+		when(input.getX(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == 0 ? tocX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == 0 ? tocY : 0);
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> tocando && (int) i.getArgument(0) == Input.Buttons.LEFT);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int tecla = (int) i.getArgument(0);
+			return tecla == Input.Keys.ANY_KEY ? !teclas.isEmpty() : teclas.contains(tecla);
+		});
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> {
+			int tecla = (int) i.getArgument(0);
+			if (tecla == Input.Keys.ANY_KEY) return !teclasAntes.containsAll(teclas);
+			return teclas.contains(tecla) && !teclasAntes.contains(tecla);
+		});
 		Gdx.input = input;
 		tocando = recienTocado = false;
 		teclas.clear();
+		teclasAntes.clear();
 
 		preferencias().clear();
 		preferencias().flush();
@@ -85,6 +98,8 @@
 		for (int i = 0; i < cantidad; i++) {
 			main.render();
 			recienTocado = false;
+			teclasAntes.clear();
+			teclasAntes.addAll(teclas);
 		}
 	}
 
